The social screen has four tabs (add friend, friends, sent messages, received messages) and a section layout for each, but tapping a tab does nothing. Whatever the layout file shows at first stays on screen, so the other sections cannot be reached. Tapping a tab should show its section, hide the other three and mark that tab as the selected one. The chosen tab should also survive a screen rotation or a return from the back stack. When nothing has been chosen yet, the screen should open on the friends list.

Right now onCreateView inflates social_fragment and looks up the four section layouts: llAdicionarAmigos, llAmigos, llMensagensEnviadas and llMensagensRecebidas. It also looks up the four tab labels tvTabAdicionar, tvTabAmigos, tvTabEnviados and tvTabRecebidos, and stores all of them in fields. Nothing is done with them after that. No click listener is set on any tab and no visibility is ever changed. The header comment says so openly: no listeners, adapters or data are attached. So the fragment holds references to everything a tabbed screen needs but never acts as one. Which section the user sees depends only on the visibility attributes in the XML, and tapping a label has no effect.

The gap is in this fragment's own job. The tab labels and the sections already pair up by name: tvTabAdicionar with llAdicionarAmigos, tvTabAmigos with llAmigos, tvTabEnviados with llMensagensEnviadas, and tvTabRecebidos with llMensagensRecebidas. I don't need any new view or library. TextView and LinearLayout already give me setVisibility and setSelected, and View.OnClickListener comes through the View import that is already there.

I will number the tabs with four private int constants, from 0 for adding a friend up to 3 for received messages. The current tab goes in a field, tabAtual, that starts at the friends tab. One method, selecionarTab, takes a tab number and does all the work. It stores the number in tabAtual. It sets each section to View.VISIBLE when it matches and View.GONE otherwise. It calls setSelected on each label with the same condition, so a selector drawable or colour state list in the layout can show the active tab. Keeping this in one method means the click path and the restore path cannot drift apart.

For the clicks I will use a single anonymous View.OnClickListener held in a field and shared by all four labels. It compares the clicked view against the four label fields and calls selecionarTab with the matching constant. Four separate anonymous listeners would repeat the same call four times. Making the fragment itself implement OnClickListener would change its public type, and other code may one day rely on that. A shared field keeps the change inside the class. A labelled TextView is usually not clickable by default, but setOnClickListener makes it clickable, so the XML does not need to change.

Keeping the tab in a field instead of a local matters because of how support fragments behave. When the fragment goes onto the back stack, the view is destroyed and onCreateView later runs again with a null savedInstanceState, while the fragment instance and its fields survive. Reading tabAtual at the end of onCreateView brings the user back to the tab they left. For a configuration change the instance is rebuilt, so I also override onSaveInstanceState. It calls super and puts tabAtual into the bundle under a private key. onCreateView reads it back with getInt, falling back to the current field value when the key is missing. onSaveInstanceState can run while the view is already gone, but it only touches the int field, so it does not depend on the views.

The restored value comes from a bundle, so I will not trust it blindly. If it falls outside 0 to 3, selecionarTab switches to the friends tab. Otherwise a bad number would leave all four sections GONE and the screen blank. The friends list is the default because it is the screen's main content: the sections for adding a friend and for sent or received messages are actions on it or around it. This does change what the screen first shows if the XML made some other section visible. That is intended, because the fragment now decides which section is visible instead of leaving it to the layout.

Take two examples. On a fresh screen, under the present code, the user taps the sent-messages label and nothing changes. Whatever sections the XML made visible stay visible, and no label is marked. With the change, opening the screen runs selecionarTab(1). llAmigos is VISIBLE, the other three sections are GONE, and only tvTabAmigos is selected. Tapping tvTabEnviados then runs selecionarTab(2). llMensagensEnviadas becomes VISIBLE, llAmigos goes GONE, tvTabEnviados is selected and tvTabAmigos is not, and tabAtual becomes 2.

Second example: with that state the device rotates. Today there is nothing to keep, so the screen comes back exactly as the XML defines it. With the change, the bundle holds 2 under the key, onCreateView reads 2, and the sent-messages section is shown again with its label selected. If the bundle held 7, the range check would show the friends list instead of a blank screen.

The ListViews, the name and phone fields and the unassigned btAmigoSalvar are left alone. Adapters and saving a friend are separate work, and this change is only about moving between sections. onResume keeps setting the title before calling super, in the same order. The header comment has to change, since listeners are now attached, and it should say briefly what the tabs do and that the tab is remembered.

A test, most likely a Robolectric fragment test hosted in Main, should check several things. On first creation only llAmigos is visible and only tvTabAmigos is selected. Performing a click on each of the four labels shows exactly its own section and hides the other three. Recreating the activity after picking a tab restores that tab. An out-of-range value in the saved bundle falls back to the friends section.

@@ -1,6 +1,8 @@
 /*
  * Inflates the social screen and stores its four section layouts, four tab labels, three list
- * views and the friend name and phone fields in fields. No listeners, adapters or data are
+ * views and the friend name and phone fields in fields. Tapping a tab label shows its section,
+ * hides the other three and marks the label as selected; the chosen tab is kept across view
+ * recreation and saved instance state, starting on the friends list. No adapters or data are
  * attached here. onResume only sets the host activity's title to "Social".
  */
 package br.com.solrerio.solrerio.fragments;
@@ -41,6 +43,30 @@
 
 	private Button btAmigoSalvar;
 	
+	// Controle das tabs
+	private static final String STATE_TAB = "social_tabAtual";
+	private static final int TAB_ADICIONAR = 0;
+	private static final int TAB_AMIGOS = 1;
+	private static final int TAB_ENVIADOS = 2;
+	private static final int TAB_RECEBIDOS = 3;
+	
+	private int tabAtual = TAB_AMIGOS;
+	
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View tab) {
+			if (tab == tvTabAdicionar) {
+				selecionarTab(TAB_ADICIONAR);
+			} else if (tab == tvTabAmigos) {
+				selecionarTab(TAB_AMIGOS);
+			} else if (tab == tvTabEnviados) {
+				selecionarTab(TAB_ENVIADOS);
+			} else if (tab == tvTabRecebidos) {
+				selecionarTab(TAB_RECEBIDOS);
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,6 +88,11 @@
 		this.tvTabEnviados = (TextView)v.findViewById(R.id.social_tabEnviados);
 		this.tvTabRecebidos = (TextView)v.findViewById(R.id.social_tabRecebidos);
 		
+		this.tvTabAdicionar.setOnClickListener(this.tabClickListener);
+		this.tvTabAmigos.setOnClickListener(this.tabClickListener);
+		this.tvTabEnviados.setOnClickListener(this.tabClickListener);
+		this.tvTabRecebidos.setOnClickListener(this.tabClickListener);
+		
 		// Setando as Listviews
 		this.lvAmigos = (ListView)v.findViewById(R.id.social_lvAmigos);
 		this.lvMensagensEnviadas = (ListView)v.findViewById(R.id.social_lvMensagensEnviadas);
@@ -70,6 +101,12 @@
 		// Setando os campos de edicao
 		this.etCelularAmigo = (EditText)v.findViewById(R.id.social_etCelularAmigo);
 		this.etNomeAmigo = (EditText)v.findViewById(R.id.social_etNomeAmigo);
+		
+		// Restaurando a tab selecionada
+		if (savedInstanceState != null) {
+			this.tabAtual = savedInstanceState.getInt(STATE_TAB, this.tabAtual);
+		}
+		selecionarTab(this.tabAtual);
 		
 		return v;
 	}
@@ -85,5 +122,32 @@
 		// The title is set before the superclass onResume runs.
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, this.tabAtual);
+	}
+	
+	/**
+	 * Shows the section of the given tab, hides the others and marks the tab label as selected.
+	 * Values outside the known tabs fall back to the friends list.
+	 */
+	private void selecionarTab(int tab) {
+		if (tab < TAB_ADICIONAR || tab > TAB_RECEBIDOS) {
+			tab = TAB_AMIGOS;
+		}
+		this.tabAtual = tab;
+		
+		this.llAdicionarAmigos.setVisibility(tab == TAB_ADICIONAR ? View.VISIBLE : View.GONE);
+		this.llAmigos.setVisibility(tab == TAB_AMIGOS ? View.VISIBLE : View.GONE);
+		this.llMensagensEnviadas.setVisibility(tab == TAB_ENVIADOS ? View.VISIBLE : View.GONE);
+		this.llMensagensRecebidas.setVisibility(tab == TAB_RECEBIDOS ? View.VISIBLE : View.GONE);
+		
+		this.tvTabAdicionar.setSelected(tab == TAB_ADICIONAR);
+		this.tvTabAmigos.setSelected(tab == TAB_AMIGOS);
+		this.tvTabEnviados.setSelected(tab == TAB_ENVIADOS);
+		this.tvTabRecebidos.setSelected(tab == TAB_RECEBIDOS);
+	}
 
 }
